The emblem chosen from the widget's picker panel does not survive an update. The choice lives only in the views the host keeps, and every time the system asks the widget to update, the full update re-inflates the layout, so the widget goes back to the layout's default image. Users have to pick their emblem again after every periodic update, reboot or launcher restart. The widget should remember the last emblem picked and show it again after such updates. Once the last instance is removed, a newly placed widget should start from the default image again.

Today the picker works entirely through view state. A tap on imageView2 broadcasts WIDGET_BUTTON, which shows the panel. A tap on one of the panel images broadcasts one of WIDGET_BUTTON2 to WIDGET_BUTTON9. The matching branch in onReceive calls setImageViewResource on imageView2 with its drawable and sends a partial update to every instance. Nothing else records which drawable was picked. The file header says this plainly: no field or preference holds the choice.

That only holds until onUpdate runs. onUpdate builds rv, attaches the picker trigger and the alarm button, and calls updateAppWidget(appWidgetIds, rv). The comment there states the consequence: a full update re-inflates saat2 on the listed instances, so their views go back to the layout's defaults except for the two click targets rv holds. The chosen emblem is one of those defaults lost. onUpdate runs on every scheduled update and whenever the host re-creates the widget, so the user's choice disappears on a timer. That is the gap to close.

The fix is to persist the choice somewhere the provider can read back, and to apply it in onUpdate before the full update goes out. A provider instance is created fresh for each broadcast, so a field would not survive between a selection broadcast and a later update. SharedPreferences is the natural store, reached through the Context that both onUpdate and onReceive already receive. It needs one new import, android.content.SharedPreferences, and I also use Context.MODE_PRIVATE.

What should be stored? The obvious candidate is the drawable id that the branch passes to setImageViewResource. But R.drawable values are generated at build time and can shift when resources are added or renamed. After an app update, a stored int could point at a different drawable or at nothing. The action strings are fixed constants that this file already uses to tell the selections apart. So I store the action string and map it back to a drawable when reading. The mapping lives in a small static drawableForAction. It returns the same drawable each selection branch sets: bosmanli for WIDGET_BUTTON2, bayyildiz for WIDGET_BUTTON3, and so on through bimzaa for WIDGET_BUTTON9. Any other action, including WIDGET_BUTTON and null, maps to 0. A stored value that no longer matches any action also maps to 0, and then the widget falls back to the layout's default image instead of failing.

Where should the choice be saved? One option is a save call inside each of the eight selection branches. That spreads eight near-identical lines through an already repetitive method, and it is easy to miss one when a ninth emblem arrives. Instead I save once, right after super.onReceive. I read intent.getAction(), and if drawableForAction gives a nonzero drawable, I write the action under a single key. The eight branches stay exactly as they are. The mapping function becomes the one list of selectable actions that the saving and restoring code share.

Restoring goes at the top of onUpdate. It reads the stored action, maps it, and if the result is nonzero calls setImageViewResource on rv for imageView2 before anything is sent. rv collects actions across both update calls. So the partial update to every instance found by component name carries the restored image along with the picker click. The full update to appWidgetIds carries it too, so re-inflation no longer wipes it. The comments there now describe what rv holds, and I update them to mention the image. The same goes for the onUpdate doc comment and the file header sentence that says no preference holds the choice.

Saving happens after super.onReceive, which dispatches the standard widget broadcasts to onUpdate and friends. Those actions never map to a drawable, so the save step ignores them. For a selection broadcast, super.onReceive does nothing special, the preference is written, and then the branch pushes the image as before. The order between the write and the partial update does not matter to the user. The write uses apply(), so the receiver does not block on disk.

One choice is shared by all instances. That matches current behaviour: every selection branch already sends its partial update to getAppWidgetIds(myWidget), so all instances show the same emblem anyway. Keying the preference per appWidgetId would add complexity that nothing else in the file would respect.

Clearing also needs care. If the user removes the last instance and later places a new one, the new widget should probably start from the layout default rather than inherit an old pick. AppWidgetProvider calls onDisabled when the last instance of the provider goes away. Overriding it to call super and then remove the key from the preferences covers that. It arrives through the same super.onReceive path, so nothing else changes.

Take a user who opens the picker and taps imageView4. Today WIDGET_BUTTON3 arrives, imageView2 shows bayyildiz, and nothing is written. At the next scheduled update, onUpdate's full update re-inflates saat2 and imageView2 shows whatever the layout declares. With the change, the same tap also stores "MY_PACKAGE_NAME.WIDGET_BUTTON3". At the next update, loadChoice returns that string, drawableForAction turns it into R.drawable.bayyildiz, rv sets it on imageView2, and the full update shows bayyildiz again.

On a fresh install, or after onDisabled has cleared the key, loadChoice returns null and drawableForAction(null) gives 0. No image action is added to rv, and onUpdate behaves exactly as it does now. A tap on imageView2 itself sends WIDGET_BUTTON, which maps to 0, so opening the picker never overwrites the saved choice. Neither does a tap on button2 or main, since those start activities and never reach onReceive.

The picker panel's own state is not restored. After a full update the panel comes back in its layout default, and the selection branches' disabling of the panel images is lost too. That is the same as today and outside this request. Only the chosen emblem is meant to persist.

A test should pin down several things. drawableForAction returns the same drawable each selection branch sets, for all eight actions, and 0 for WIDGET_BUTTON, null and an unknown string. After a WIDGET_BUTTON5 broadcast, the preference holds that action. Calling onUpdate afterwards produces a RemoteViews that sets bkartal on imageView2. After onDisabled, the key is gone and onUpdate sets no image. The public action constants keep their names and values, so anything that builds these broadcasts still matches.

@@ -4,9 +4,10 @@
  * sends a WIDGET_BUTTON broadcast back to this provider, button2 opens the alarm-setting screen
  * and the main view opens MainActivity. onReceive handles those broadcasts: WIDGET_BUTTON shows
  * the picker panel and binds each of its eight images to one of WIDGET_BUTTON2 to WIDGET_BUTTON9,
- * and each of those actions puts its drawable into imageView2 and hides the panel again. No field
- * or preference holds the choice; it exists only in the views the host keeps, and every broadcast
- * builds a fresh RemoteViews that is sent as a partial update to all instances.
+ * and each of those actions puts its drawable into imageView2 and hides the panel again. The
+ * action of the last selection is kept in a private preference, so onUpdate can put the chosen
+ * image back after a full update; the preference is cleared when the last instance is removed.
+ * Every broadcast builds a fresh RemoteViews that is sent as a partial update to all instances.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,6 +32,14 @@
      * Log tag used when updateWidgetContent throws inside onUpdate.
      */
     private static final String TAG = "Saat2";
+
+    /**
+     * Preference file and key holding the action of the last picker selection, one of
+     * WIDGET_BUTTON2 to WIDGET_BUTTON9. The action is stored rather than the drawable id because
+     * resource ids may change between builds while the action strings stay fixed.
+     */
+    private static final String PREFS_NAME = "Saat2Prefs";
+    private static final String KEY_CHOICE = "chosenImageAction";
 
     /**
      * Actions of the self-broadcasts built by getPendingSelfIntent; WIDGET_BUTTON opens the
@@ -55,8 +65,9 @@
 
 
     /**
-     * Builds one RemoteViews in two stages: first it attaches the picker trigger to imageView2 for
-     * every instance, then it adds the alarm button and sends the same object as a full update to
+     * Builds one RemoteViews in two stages: first it restores the last chosen image and attaches
+     * the picker trigger to imageView2 for every instance, then it adds the alarm button and sends
+     * the same object as a full update to
      * the ids the host passed. Last, updateWidgetContent binds the main view; this has to run
      * after the full update, which would otherwise replace what it set.
      */
@@ -64,15 +75,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // rv collects actions across both update calls below, so the full update at the end
-        // carries the imageView2 click as well as the button2 click.
+        // carries the restored image and the imageView2 click as well as the button2 click.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.saat2);
         ComponentName myWidget = new ComponentName(context, Saat2.class);
+
+        // Put back the image chosen last time, if any; without it the full update below would
+        // show the layout's default image again. With no saved choice nothing is set here.
+        int savedImage = drawableForAction(loadChoice(context));
+        if (savedImage != 0) {
+            rv.setImageViewResource(R.id.imageView2, savedImage);
+        }
 
         // Tapping the main image does not open anything directly; it broadcasts WIDGET_BUTTON to
         // this provider, and onReceive then shows the picker.
         rv.setOnClickPendingIntent(R.id.imageView2, getPendingSelfIntent(context, WIDGET_BUTTON));
         // Partial update over every instance of this provider, not only appWidgetIds, so instances
-        // the host did not list also get the click target.
+        // the host did not list also get the click target and the restored image.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(myWidget), rv);
 
 
@@ -82,7 +100,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmClockIntent, PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.button2, pendingIntent);
         // A full update re-inflates saat2 on the listed instances, so their views go back to the
-        // layout's defaults except for the two click targets rv now holds.
+        // layout's defaults except for the two click targets and the restored image rv now holds.
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
 
 
@@ -130,6 +148,12 @@
         // The base class turns the standard widget broadcasts, such as an update request, into
         // calls like onUpdate; custom actions pass through it and are matched by the checks below.
         super.onReceive(context, intent);
+        // Remember a picker selection so onUpdate can restore it after the host re-inflates the
+        // widget; other actions, including WIDGET_BUTTON, leave the saved choice alone.
+        String action = intent.getAction();
+        if (drawableForAction(action) != 0) {
+            saveChoice(context, action);
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName myWidget = new ComponentName(context, Saat2.class);
         // A new RemoteViews is built for every broadcast and sent as a partial update, so each
@@ -476,6 +500,73 @@
 
 
     /**
+     * Called when the last instance of this provider is removed; forgets the saved choice so a
+     * newly placed widget starts from the layout's default image.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CHOICE)
+                .apply();
+    }
+
+
+    /**
+     * Returns the drawable that a selection action puts into imageView2, or 0 for any other
+     * action, including WIDGET_BUTTON, null or a saved value that no longer matches. Must stay in
+     * step with the selection branches in onReceive.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Stores the action of a picker selection; one choice is shared by all instances, as the
+     * selection branches already update every instance at once.
+     */
+    private static void saveChoice(Context context, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CHOICE, action).apply();
+    }
+
+
+    /**
+     * Returns the stored selection action, or null when nothing has been chosen yet.
+     */
+    private static String loadChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CHOICE, null);
+    }
+
+
+    /**
      * Wraps a broadcast aimed at this provider's own class (getClass(), so a subclass would target
      * itself) that carries the given action. All calls use request code 0; the system matches
      * PendingIntents on the intent's action, component and data but not its extras, so each
